The void queue only ever tries the entry at its head. If that one void keeps failing, every order queued behind it waits indefinitely, and the worker retries it every 500 ms, starting a new remote-log thread each time. The queue lock is also held for the whole network call, so adding an entry or reading the queue size waits on the server. A failing entry should back off and let the others go through. The lock should not be held during the call. Nothing should change in the saved queue file.

Today the worker loop in `_voidNextItem` sleeps 500 ms, takes the `_instance` lock and looks only at `Items.get(0)`. It calls `_voidItem` while still holding that lock. On success it clears the visit from the in-process storage, removes index 0 and saves; on failure it does nothing, and the next pass tries the same head again. The existing comment states the consequence plainly: a head that keeps failing is retried every pass and holds back later entries, and appends and `queueSize` wait for the call.

Both problems come from the same place. The loop treats the queue as strictly serial, and the lock covers the network call as well as the list access. A void that the server rejects for its own reasons, such as a wrong JSON answer for that one order, therefore blocks every unrelated void. Each failed attempt also goes through `_voidItem`, which logs one of three error kinds on a fresh thread, so a dead connection produces about two remote log events per second for as long as it lasts.

I want the worker to pick the first entry in queue order that is currently due, instead of blindly taking index 0. Each failure pushes that entry's next attempt further out, doubling from one second up to a minute. Entries behind a failing one get their turn in the meantime. The lock is taken only to choose the entry, and taken again to remove it or record the failure. The network call and the in-process storage cleanup happen with no queue lock held.

The obvious alternative the code suggests is to rotate a failed head to the tail of `Items` and save. That would unblock later entries, but it rewrites the stored order on every failure and still tries something every 500 ms. With one entry and no connection it would keep spinning at the same rate. Another option is an attempt counter stored in `ItemToVoid`. That class is `Serializable` without an explicit version, so adding a field would change how `tovoidqueue.dat` is read, and a queue saved by the current build might no longer load. So the back-off state lives only in memory. It is an `IdentityHashMap` from the queued `ItemToVoid` object to a small `RetryState` holding a failure count and the next attempt time. Identity is the right key because `ItemToVoid` has no equality of its own, and two entries for the same visit are still separate queue items.

The map is an instance field guarded by the instance lock, the same lock `add` runs under through `addVoidItem` and the one `queueSize` takes. Two small instance helpers do the work while that lock is held. `_nextDueItem(now)` walks `Items` from the front and returns the first entry with no state or with `_nextAttempt <= now`, or null. `_recordFailure(item, now)` increments the failure count and sets the next attempt to `now + min(RETRY_BASE_MS << min(failures - 1, RETRY_MAX_SHIFT), RETRY_MAX_MS)`. The delays run 1, 2, 4, 8, 16, 32 seconds and then 60 seconds. The shift is capped at 6 so the value never overflows, and 1000 shifted by 6 is 64000, which the 60000 cap trims.

On success the entry is removed with `Items.remove(itemtodelete)`, by object rather than by index, because other entries may have been appended while the lock was released. Removing by object only touches the entry that was actually voided. Then the whole retry map is cleared and the queue is saved. A success shows the server is answering, so anything that was backing off because of a connection problem becomes due again at once. This also keeps the map from holding state for entries that are gone. Entries leave the queue only on success, and every success clears the map.

Releasing the lock during the call raises the question of whether anything else can change `Items` meanwhile. Appends can, and that is the point. Removal only happens in the worker, and `startVoidQueueThread` still guarantees a single worker through `_threadstarted`. The public `load` could in principle swap the list's contents. In that case `remove` of a no-longer-present object just returns false, and the save writes whatever is current. That is no worse than today. Probably `load` is only used from the constructor anyway.

`startVoidQueueThread` also clears the retry map, under the instance lock, before its existing `_threadLock` section. A stop and start from the web interface then behaves like a fresh start: every stored entry is due at once, the same as after an app restart, when the map starts empty. Inside the constructor `this` is the object being built, so synchronizing on it there is harmless. The two locks are never nested, so no new ordering issue appears.

Example one: the queue holds A, which the server keeps rejecting with `RK7WrongJSON`, and then B. Under the present lines A is sent at every tick, B is never sent, and a WrongJSON event is logged twice a second indefinitely. Under the new lines A fails at the first tick and is not due for another second. At the next tick `_nextDueItem` skips A and returns B. B succeeds, is removed, and the map is cleared. A is then tried again and backs off 1, 2, 4 seconds and so on, up to once a minute.

Example two: a single entry while the server is unreachable. Now that is about 120 attempts and 120 log threads per minute. With back-off the attempts fall at roughly 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, then near 63.5 seconds, and about once a minute after that. The cost is latency after the connection returns: that entry may wait up to a minute plus one tick. Any success, or a stop and start, cuts that short.

Order changes are deliberate. Voids may now complete out of insertion order when an earlier one is failing. Each entry names its own visit and order, so they do not depend on each other, and the header comment must stop calling the queue first-in-first-out. The header comment and the comment inside `_voidNextItem` are rewritten to describe the due-entry rule, the back-off, the unlocked call and the in-memory nature of the state. The note about `_saveVoidItemResult`'s result being ignored stays true and is kept. The comment on `stopVoidQueue` still holds: the loop still checks `_term` after each sleep or call.

Nothing visible to callers changes. `addVoidItem` still returns false while stopped or before the singleton exists, and true otherwise. `startVoidQueue` and `stopVoidQueue` keep their signatures, and `queueSize` still counts every stored entry, including those in back-off. `ItemToVoid` and `ItemToVoidStore` are untouched. The queue test that builds a fresh `ItemToVoidStore` to read what `addVoidItem` saved therefore reads the same format. The PayMob executor path that enqueues after a failed void behaves as before.

A test should pin down that a failing first entry no longer stops a later one from being voided and removed from the saved file. It should also check that after repeated failures the attempts space out instead of coming every tick. Both probably need a way to make `VoidOrderCmd` fail for one visit and succeed for another, which the existing test does not have yet. A simpler check is that stop, add while stopped (false) and start leave the stored entries intact and in order.

@@ -1,15 +1,19 @@
 /*
- * Keeps a file-backed first-in-first-out list of orders to void and works through it on a
- * background thread. The lazily created singleton loads the stored entries and starts the worker,
- * and addVoidItem appends on a short-lived thread. Every 500 ms the worker sends the head entry
- * with VoidOrderCmd; on success it clears that visit from the current register type's in-process
- * storage, then removes the entry and saves. A failed head stays and is retried. stopVoidQueue
- * sets a static flag that ends the loop.
+ * Keeps a file-backed list of orders to void and works through it on a background thread. The
+ * lazily created singleton loads the stored entries and starts the worker, and addVoidItem
+ * appends on a short-lived thread. Every 500 ms the worker takes the first entry in queue order
+ * that is due and sends it with VoidOrderCmd without holding the queue lock; on success it clears
+ * that visit from the current register type's in-process storage, then removes the entry and
+ * saves. A failed entry stays in place but is not tried again until its back-off delay has
+ * passed, so later entries are not held back by it; a success makes every waiting entry due
+ * again. The back-off state lives only in memory and is never written to the queue file.
+ * stopVoidQueue sets a static flag that ends the loop.
  */
 package ru.welrozo.rkmobwaiter4.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.welrozo.rkmobwaiter4.MainActivity;
 import ru.welrozo.rkmobwaiter4.interfaces.IFiscRegComproller;
@@ -46,6 +50,16 @@
     private final Object _threadLock = new Object();
 	private static volatile boolean _term;
 
+	// The first retry of a failed entry waits RETRY_BASE_MS, each further failure doubles the
+	// wait, and the wait never exceeds RETRY_MAX_MS.
+	private static final long RETRY_BASE_MS = 1000;
+	private static final long RETRY_MAX_MS = 60000;
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	// Back-off state per queued entry, keyed by identity and guarded by the instance lock. It is
+	// not saved, so after a restart every stored entry is due at once.
+	private final IdentityHashMap<ItemToVoid, RetryState> _retries = new IdentityHashMap<>();
+
 	/**
 	 * Stored entries are loaded before the worker starts, so a queue saved before a restart
 	 * resumes.
@@ -68,6 +82,12 @@
 
     private void startVoidQueueThread()
     {
+        // A fresh start makes every waiting entry due again.
+        synchronized (this)
+        {
+            _retries.clear();
+        }
+
         // This flag is set here under _threadLock and cleared by the worker when it exits.
         synchronized (_threadLock)
         {
@@ -211,26 +231,67 @@
 			{
 			}
 			
+			// The entry is picked under the instance lock, but the lock is released for the call,
+			// so appends and queueSize do not wait on the network.
 			synchronized (_instance)
 			{
-				if (_instance._saved.Items.size() > 0)
+				itemtodelete = _instance._nextDueItem(System.currentTimeMillis());
+			}
+			if (itemtodelete == null)
+				continue;
+
+			if (_voidItem(itemtodelete._visit, itemtodelete._order, itemtodelete._who,
+					      itemtodelete._whoid, itemtodelete._delreceite))
+			{
+				// The cleanup result is ignored: the entry is removed even when cleanup
+				// failed.
+				_saveVoidItemResult(itemtodelete._visit);
+				synchronized (_instance)
 				{
-					itemtodelete = _instance._saved.Items.get(0);
-					// Only the head is tried, so a head that keeps failing is retried every pass
-					// and holds back later entries. The instance lock is held during the call, so
-					// appends and queueSize wait for it.
-					if (_voidItem(itemtodelete._visit, itemtodelete._order, itemtodelete._who, 
-							      itemtodelete._whoid, itemtodelete._delreceite))
-					{
-						// The cleanup result is ignored: the entry is removed even when cleanup
-						// failed.
-						_saveVoidItemResult(itemtodelete._visit);
-						_instance._saved.Items.remove(0);
-						_instance._saved.save();
-					}
+					// Removal is by identity, so entries appended during the call are untouched.
+					// A success shows the server answers, so entries in back-off become due again.
+					_instance._saved.Items.remove(itemtodelete);
+					_instance._retries.clear();
+					_instance._saved.save();
 				}
 			}
-		}
+			else
+			{
+				synchronized (_instance)
+				{
+					_instance._recordFailure(itemtodelete, System.currentTimeMillis());
+				}
+			}
+		}
+	}
+
+	// Called under the instance lock. Returns the first entry in queue order whose back-off has
+	// passed, or null when none is due.
+	private ItemToVoid _nextDueItem(long now)
+	{
+		for (int i = 0; i < _saved.Items.size(); i++)
+		{
+			ItemToVoid item = _saved.Items.get(i);
+			RetryState state = _retries.get(item);
+			if (state == null || state._nextAttempt <= now)
+				return item;
+		}
+		return null;
+	}
+
+	// Called under the instance lock. Doubles the wait before the entry's next attempt, starting
+	// at RETRY_BASE_MS and capped at RETRY_MAX_MS.
+	private void _recordFailure(ItemToVoid item, long now)
+	{
+		RetryState state = _retries.get(item);
+		if (state == null)
+		{
+			state = new RetryState();
+			_retries.put(item, state);
+		}
+		state._failures++;
+		long delay = RETRY_BASE_MS << Math.min(state._failures - 1, RETRY_MAX_SHIFT);
+		state._nextAttempt = now + Math.min(delay, RETRY_MAX_MS);
 	}
 	
 	/**
@@ -287,4 +348,13 @@
 		long _whoid = 0;
 		boolean _delreceite = false;
 	}
+
+	/**
+	 * In-memory back-off for one queued entry; never written to tovoidqueue.dat.
+	 */
+	private static class RetryState
+	{
+		int _failures = 0;
+		long _nextAttempt = 0;
+	}
 }
